Opening the reader relies on fixed positions: it always uses interface 0, treats its endpoint 0 as input and endpoint 1 as output, and never checks their direction or transfer type. A reader that lists its endpoints the other way round, or keeps its bulk pair on another interface, is driven backwards and every exchange silently returns empty data. When USB permission is missing, opening crashes with a null pointer instead of reporting failure, and a failed claim leaves a half-open connection behind. Opening should find the bulk input and output endpoints by what they are, and fail cleanly with false.

Today open() walks the attached devices, stops at the first whose vendor and product ids match, and then assumes a layout: usbInterface is device.getInterface(0), inEndpoint is its endpoint 0 and outEndpoint is its endpoint 1. Nothing looks at what those endpoints are. The USB descriptors put no requirement on the order in which a device lists its endpoints, so this works only for readers that happen to list the bulk IN endpoint first and the bulk OUT endpoint second, on the first interface.

When the assumption is wrong, the failure is quiet. Take an interface whose endpoints are listed as a bulk OUT endpoint first and a bulk IN endpoint second. The current code stores the OUT endpoint as inEndpoint and the IN endpoint as outEndpoint. write() then pushes the command at an IN endpoint and ignores the count bulkTransfer returns, and read() most likely gets nothing back from bulkTransfer, so its 62-byte buf stays zero-filled, buf[0] is not 0x02, and read() returns the initial 60 zero bytes as if the reader had answered with an empty packet. The caller sees a successful open() followed by garbage, with no hint that the endpoints are swapped. An interface that also carries an interrupt endpoint at index 0 or 1 would be misused in the same way, and a reader whose bulk pair lives on interface 1 cannot be used at all.

The second weakness is in the opening itself. usbManager.openDevice(device) returns null when permission for the device has not been granted, and the very next line calls claimInterface on that result, so open() throws a NullPointerException instead of returning false as its own documentation promises for a missing device. And when claimInterface returns false, the connection has already been stored in deviceConnection, so the object is left holding an open connection whose interface was never claimed; a later close() would release an interface that was never claimed.

What I want is for open() to choose the interface and endpoints by description: the first interface of the matching device that has both an endpoint of type UsbConstants.USB_ENDPOINT_XFER_BULK with direction USB_DIR_IN and one with direction USB_DIR_OUT. The IN endpoint becomes inEndpoint, the OUT endpoint becomes outEndpoint, regardless of their indices. If no interface has such a pair, open() returns false before opening anything. If openDevice gives null, open() returns false. If claiming fails, the fresh connection is closed at once and open() returns false. Only when all three steps succeed are the fields assigned, so a failure never leaves a partial state that read(), write() or close() would then act on.

I split the work into a private method that does the per-device work and a small private helper that scans one interface for a bulk endpoint of a given direction. open() itself keeps its shape: get the UsbManager, loop over getDeviceList(), compare vendorId and productId, and hand the first match to the new method. That keeps the rule that only the first matching device is tried, which the current documentation states; I am not widening it to try further matches, because two readers with the same ids on one tablet is not something the code anticipates and choosing between them is a separate question.

An alternative the code itself suggests is to keep interface 0 and merely swap endpoints 0 and 1 when getDirection() shows they are the wrong way round. That fixes the one case of reversed order but still breaks on an interrupt endpoint at one of those indices and on readers with more than one interface. Scanning by type and direction covers all of these with barely more code, so I prefer it.

The interface search has to keep the in and out endpoints that belong to the interface it settles on. I use a loop whose condition stops as soon as an interface is found, so the local in and out variables still hold that interface's endpoints when the loop ends. Everything is kept in locals until the claim succeeds; only then are usbInterface, inEndpoint, outEndpoint and deviceConnection written. This matters because the fields may hold values from an earlier session, and testing a field like usbInterface for null during the search would be misled by them.

close() should agree with this. It already releases the interface, closes the connection and sets usbManager and deviceConnection to null, and a second call does nothing because of the null check. I also reset usbInterface, inEndpoint and outEndpoint there, so that after close() no stale endpoint from the previous device lingers. This does not change what close() does for callers; it simply keeps the object's state consistent with "nothing is open". The client code calls close() before open(), so the sequence close, open, write, read keeps working exactly as before for a reader that was already laid out as interface 0 with IN at index 0 and OUT at index 1: the scan finds the same two endpoints on the same interface, and claimInterface is still called with force true.

For callers, two things change visibly. A matching device whose endpoints are listed in another order or on another interface now opens and talks correctly instead of yielding zero-filled replies. And a missing permission, a device without a bulk pair, or a refused claim now make open() return false rather than throwing or returning false with a connection left open. The client already branches on the result of open(), so returning false is the path it handles. write() and read() themselves do not change; they still assume a successful open() first.

The class header comment and the documentation of open() describe the fixed endpoint positions and have to be rewritten to describe the selection by type and direction and the new failure cases. The remark that openDevice needs permission stays, now next to the null check it explains. The read() and write() comments remain true. The only new import is UsbConstants, from the same android.hardware.usb package the file already uses.

Edge cases worth thinking through: an interface with two bulk IN endpoints takes the first listed, which is the most natural choice and matches what a single-channel reader will have. A device with zero interfaces makes the loop run zero times and open() return false. An interface with only control or interrupt endpoints is skipped. If the first interface with a bulk pair cannot be claimed, I do not move on to another interface; the claim failure is reported as false, since trying other interfaces of a reader that is held elsewhere is unlikely to help.

A test should pin down, with a device whose interface lists OUT then IN, that inEndpoint ends up as the IN endpoint and outEndpoint as the OUT endpoint; with interface 0 holding only an interrupt endpoint and interface 1 holding the bulk pair, that interface 1 is claimed; that a null from openDevice gives false without an exception and leaves deviceConnection unset; and that a refused claim closes the connection it opened and returns false, after which close() does nothing.

@@ -1,13 +1,15 @@
 /*
  * Talks to a USB reader, picked by vendor and product id, over bulk transfers. open() finds the
- * device, takes endpoint 0 of interface 0 for input and endpoint 1 for output, opens it and claims
- * the interface. write() and read() use that connection, and close() releases it. read() rebuilds
+ * device, takes the first interface that has both a bulk IN and a bulk OUT endpoint, whatever
+ * their order, opens the device and claims that interface. write() and read() use that
+ * connection, and close() releases it. read() rebuilds
  * a reply from 62-byte packets, each holding a 0x02 marker, a type byte and 60 payload bytes.
  */
 package com.pritania.idcardauth.transport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -79,22 +81,52 @@
     }
 
     /**
-     * Returns false when no attached device matches; only the first match is tried. Passing force
-     * true to claimInterface detaches any kernel driver holding the interface.
+     * Returns false when no attached device matches; only the first match is tried. Also returns
+     * false when that device has no interface with both a bulk IN and a bulk OUT endpoint, when it
+     * cannot be opened, or when its interface cannot be claimed; nothing stays open then. Passing
+     * force true to claimInterface detaches any kernel driver holding the interface.
      */
     public boolean open() {
         usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (device.getVendorId() == vendorId && device.getProductId() == productId) {
-                usbInterface = device.getInterface(0);
-                inEndpoint = usbInterface.getEndpoint(0);//读数据
-                outEndpoint = usbInterface.getEndpoint(1);//写数据
-                // openDevice needs USB permission for this device to have been granted.
-                deviceConnection = usbManager.openDevice(device);
-                return deviceConnection.claimInterface(usbInterface, true);
+                return openDevice(device);
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the first interface holding a bulk endpoint in each direction, opens the device and
+     * claims that interface. The fields are set only when every step succeeds.
+     */
+    private boolean openDevice(UsbDevice device) {
+        UsbInterface found = null;
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < device.getInterfaceCount() && found == null; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            in = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+            out = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+            if (in != null && out != null)
+                found = candidate;
+        }
+        if (found == null)
+            return false;
+        // openDevice needs USB permission for this device to have been granted; without it the
+        // result is null.
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        if (connection == null)
+            return false;
+        if (!connection.claimInterface(found, true)) {
+            connection.close();
+            return false;
+        }
+        usbInterface = found;
+        inEndpoint = in;//读数据
+        outEndpoint = out;//写数据
+        deviceConnection = connection;
+        return true;
     }
 
     public void close() {
@@ -104,6 +136,9 @@
             deviceConnection.close();
             usbManager = null;
             deviceConnection = null;
+            usbInterface = null;
+            inEndpoint = null;
+            outEndpoint = null;
         }
     }
 
@@ -115,4 +150,18 @@
         vendorId = vID;
         activity = act;
     }
+
+    /**
+     * Returns the first bulk endpoint of the interface going in the given direction, or null when
+     * it has none.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction)
+                return endpoint;
+        }
+        return null;
+    }
 }
